On the practice trade screen, the cash and holding previews only update when the keyboard's action key is pressed. Typing a share count updates just the trade value. Switching between buy and sell leaves the old cash and holding figures on screen. A user who never presses the action key sees numbers that do not match the trade they are about to save.

The previews should follow the share count and the chosen action as they change. Typing must not pop alerts on every keystroke, and saved questions must keep showing their stored figures. The action key and the save should keep their current alerts. Those alerts and the live preview should apply the same buy and sell limits.

Today the full preview lives only in the OnEditorActionListener on editShare. That listener reads the current Practice entry, the held share count from datasource.getshares and the rounded price. For a buy it checks curCash >= totalValue and shows curCash - totalValue and the new holding value. For a sell it checks curShares >= curAmount and shows curCash + totalValue and the reduced holding. When a check fails it clears editShare and editValue, shows an alert and resets txtcash. The TextWatcher does much less. Its own comment says typing only refreshes the trade value, and the cash and holding previews wait for the editor action or the save. The spinner listener enables editShare for buy or sell and touches nothing else, so the previous figures stay on screen.

The cause is that the preview logic sits inside one listener and cannot be reached from the others. saveUserAnswer makes the same two checks again, with the same two message strings typed out a second time. It also calls datasource.getshares twice for a blocked sell. Preview and save therefore agree only because the copies happen to match today.

My plan is to move the preview into one private method, refreshPreview(boolean fromEditor). The editor action, the TextWatcher and the spinner's buy/sell branch will all call it. The buy and sell limits move into a second method, tradeError. It returns the alert text for a blocked trade, or null when the trade can go ahead. Both refreshPreview and saveUserAnswer will call it. The messages and the comparisons stay exactly as they are. A buy is blocked when curCash < totalValue, and a sell when the held count is less than curAmount, which is the negation of the present conditions. The sell message still reads "You only have N shares available for sell". N is the same getshares value as before, now read once.

The flag matters because the TextWatcher runs inside text changes. The editor path's failure branch calls editShare.setText(""), and so does its empty-input branch. If the watcher path did the same, it would fire afterTextChanged again from within afterTextChanged. For the empty case that repeats without end. So the live path never writes to editShare and never shows an alert. A blocked trade while typing shows the unchanged curCash and the current holding value, and nothing is cleared. The editor path keeps its present behaviour: it clears, shows the alert and resets txtcash on a blocked trade, and clears the fields for an empty or over-long input.

Another option is to keep the editor listener as it is and paste a quieter copy into the watcher and the spinner. That would make three copies of the arithmetic and two more copies of each message. Yet another is to move all validation to save time and drop previews. That throws away a feature the screen is built around, as the class comment says: it shows the resulting cash and holding value as a preview.

Saved entries need care. For a saved buy or sell, setWebUrltitle calls txtcash.setText with the stored cash and then editShare.setText with the saved share count. That setText now fires the watcher. If the preview ran there, it would overwrite the stored cash with curCash minus or plus the trade, and curCash is the running cash after the last saved trade, not the cash before this one. So refreshPreview returns early when the entry is null or saved. That lost nothing: the old watcher only wrote editValue for a saved entry, and setWebUrltitle writes the same value right afterwards. The editor action cannot fire on a saved entry anyway, because editShare is disabled there.

The unsaved path in setWebUrltitle also calls editShare.setText(""). The watcher then runs the live empty branch, which blanks editValue and writes the rounded curCash and the holding value. setWebUrltitle then writes its own txtcash and txtcurvalue lines after that call, so what it shows for an unsaved question does not change. The spinner's hold branch works the same way. Its setText("") triggers the live preview first. Its own txtcash and txtcurvalue writes come afterwards and still decide what is shown, including the blank holding when preShare is 0.

selectAction is probably still null the first time setWebUrltitle runs from onResume. The spinner delivers its first onItemSelected after layout, and the new watcher path can run before that. The old watcher never read selectAction, so refreshPreview compares with getString(R.string.buy).equals(selectAction), which is null-safe. With no action or hold, it behaves like the old code with nonempty input and only sets the trade value. tradeError uses the same form. saveUserAnswer keeps its own selectAction.equals branching unchanged. Its present outcome for a null action with a share count entered, an exception caught by its catch and a return of true without marking the entry saved, therefore stays exactly as it is.

Take an example with curCash 1000, 10 shares held, price 12.35 and buy selected, and type 50. Today editValue shows 617.50 while txtcash still shows the earlier figure, until the action key is pressed. With the change, typing the final 0 brings txtcash to 382.50 and txtcurvalue to 741.00, the same numbers the action key already produces.

Now switch the spinner to sell with 50 still entered. Today the screen keeps 382.50 and 741.00, which describe a buy that is no longer selected. With the change, the spinner calls the live preview. The sell of 50 exceeds the 10 held, so the screen shows cash 1000 and a holding of 123.50, with no dialog. Pressing the action key then clears the input and shows "You only have 10 shares available for sell. Please change your input." That is the same as today. Saving gives the same message and returns false through tradeError.

Typing 5 as a sell in that state previews cash 1061.75 and holding 61.75 (5 × 12.35). Saving then sets curCash to roundDouble(1061.75), as before. The length check from one to seven characters stays in refreshPreview and in saveUserAnswer, so Integer.parseInt keeps the same bounds.

Several comments need to follow. The watcher comment that typing only refreshes the trade value becomes false and is replaced. The spinner Javadoc should say that choosing buy or sell also refreshes the previews. The worked buy example from the editor listener moves into refreshPreview with its numbers unchanged, because the arithmetic is the same. The curCash Javadoc still holds, since refreshPreview only reads curCash.

A test next to the existing SimulatorJobsTest should pin several things down. It should check that typing a valid buy updates txtcash and txtcurvalue without any dialog. It should check that switching from buy to sell with the same input recomputes both. A blocked trade while typing should leave editShare untouched and show no alert, while the editor action still clears and alerts. Navigating to a saved entry should keep its stored cash rather than a recomputed one. Finally, saveUserAnswer should still return false with the same message text for an oversized buy and for an oversized sell.

@@ -218,60 +218,9 @@
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
 
-                        // preview cash and holding value for the entered share count
-                        Practice curEntry = PrivaBexApplication.getPracticeByIndex(PrivaBexApplication.getCurrentIndex());
-                        if (curEntry!=null){
-                            int curShares = datasource.getshares(PrivaBexApplication.getCurrentIndex());
-                            Double curPrice = roundDouble(curEntry.getLastcloseprice());
-                   // Between one and seven characters keeps Integer.parseInt within int range,
-                   // since seven digits reach at most 9,999,999.
-                   if ((editShare.getText().length() > 0) && (editShare.getText().length() < 8)){
-
-                       int  curAmount = Integer.parseInt(editShare.getText().toString());
-                       // The price is rounded first; for example 50 shares at 12.3456, which
-                       // rounds to 12.35, gives a total of 617.5.
-                       Double totalValue = curAmount * curPrice;
-                              editValue.setText(datasource.roundString(totalValue));
-                            
-                                // Buying only previews the result and leaves curCash untouched;
-                                // with curCash 1000, 10 shares already held and 50 bought at
-                                // 12.35, the cash shows 382.50 and the holding shows 60 × 12.35 =
-                                // 741.00.
-                                if (selectAction.equals(getString(R.string.buy))){
-                                    //input the amount to buy
-                                     //check the curCash
-                                     if (curCash >= totalValue){
-                                         txtcash.setText(datasource.roundString(curCash - totalValue));
-                                         txtcurvalue.setText(datasource.roundString(
-                                                 (curAmount + curShares) * curPrice));
-                                     } else {
-                                         editShare.setText("");
-                                         editValue.setText("");
-                                         messageAlertDialog("You don't have enough cash to buy this amount of shares. Please change your input.");
-                                         txtcash.setText(datasource.roundString(curCash));
-                                     }
-                            } else if (selectAction.equals(getString(R.string.sell))) {
-                                //SELL action
-                                    if (curShares >= curAmount){
-                                        txtcash.setText(datasource.roundString(curCash + totalValue));
-                                                txtcurvalue.setText(datasource.roundString(
-                                                        (curShares - curAmount) * curPrice));
-                                      } else {
-                                            editShare.setText("");
-                                            editValue.setText("");
-                                            messageAlertDialog("You only have " + curShares 
-                                                    + " shares available for sell. Please change your input.");
-                                        txtcash.setText(datasource.roundString(curCash));
-                                      }
-                            } 
-                   } else {
-                       // default value
-                      editShare.setText("");
-                      editValue.setText("");
-                      txtcash.setText(datasource.roundString(curCash));
-                      txtcurvalue.setText(datasource.roundString(curShares * curPrice));
-                   }
-                        }
+                        // preview cash and holding value for the entered share count, clearing
+                        // the input and alerting when the trade is blocked
+                        refreshPreview(true);
                        return false;
                     }
             
@@ -290,16 +239,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                        // Typing only refreshes the trade value; the cash and holding previews
-                        // wait for the editor action or the save.
-                        if ((editShare.getText().length() > 0) && (editShare.getText().length() < 8)){
-                            int  curAmount = Integer.parseInt(editShare.getText().toString());
-                            Practice curEntry = PrivaBexApplication.getPracticeByIndex(PrivaBexApplication.getCurrentIndex());
-                            if (curEntry!=null){
-                                editValue.setText(datasource.roundString(curAmount * roundDouble(curEntry.getLastcloseprice())));
-                              
-                            }
-                   }
+                        // Typing refreshes the trade value and the cash and holding previews,
+                        // without clearing the input or showing alerts.
+                        refreshPreview(false);
                 }
         });
        
@@ -525,7 +467,8 @@
 	         * Records the chosen action. For a saved entry it only disables the share field.
 	         * Choosing hold clears the input, restores the unchanged cash and shows the holding
 	         * value, or a blank when no shares are held; choosing buy or sell enables the share
-	         * field.
+	         * field and refreshes the cash and holding previews for the share count already
+	         * entered.
 	         */
 	        public class actOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	              public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -559,6 +502,7 @@
                              } else {
                              editShare.setEnabled(true);
                              //enable editShare
+                             refreshPreview(false);
                            }
                          }
 	              }
@@ -694,10 +638,13 @@
 	                                          if ((editShare.getText().length() > 0) && (editShare.getText().length() < 8)){
 	                                               int  curAmount = Integer.parseInt(editShare.getText().toString());
 	                                               Double totalValue = curAmount * roundDouble(curEntry.getLastcloseprice());
+	                                               // The same check the preview uses, so save and preview agree
+	                                               String error = tradeError(curAmount, totalValue,
+	                                                       datasource.getshares(PrivaBexApplication.getCurrentIndex()));
 	                                               if (selectAction.equals(getString(R.string.buy))){
 	                                           //input the amount to buy
 	                                            //check the curCash
-	                                              if (curCash >= totalValue){
+	                                              if (error == null){
 	                                                  // With curCash 1000 and a total of 617.5, the stored
 	                                                  // cash becomes 382.5; rounding keeps repeated
 	                                                  // subtractions at 2 or 4 decimals.
@@ -705,21 +652,19 @@
 	                                                  curEntry.setCurrentcash(curCash);
 	                                                  curEntry.setShares(curAmount);
 	                                              } else {
-	                                                  messageAlertDialog("You don't have enough cash to buy this amount of shares. Please change your input.");
+	                                                  messageAlertDialog(error);
 	                                                  return false;
 	                                              }
 	                                          } else if (selectAction.equals(getString(R.string.sell))) {
 	                                           //SELL action
-	                                             if (datasource.getshares(PrivaBexApplication.getCurrentIndex())
-	                                                     >= curAmount){
+	                                             if (error == null){
 	                                                      curCash = roundDouble(curCash + totalValue);
 	                                                      curEntry.setCurrentcash(curCash);
 	                                                      // Sells also store the positive amount; the saved
 	                                                      // action tells buys and sells apart.
 	                                                      curEntry.setShares(curAmount);
 	                                             } else {
-	                                                 messageAlertDialog("You only have "  + datasource.getshares(PrivaBexApplication.getCurrentIndex()) 
-	                                                         + " shares available for sell. Please change your input.");
+	                                                 messageAlertDialog(error);
 	                                                 return false;
 	                                             }
 	                                      }
@@ -758,6 +703,74 @@
 	    	                  }).create().show();
 	              }
 	    	      
+	    	      /**
+	    	       * Returns the message for a buy of curAmount shares worth totalValue beyond curCash,
+	    	       * or a sell beyond curShares, and null when the trade can go ahead or the action is
+	    	       * neither buy nor sell.
+	    	       */
+	    	      private String tradeError(int curAmount, double totalValue, int curShares){
+	    	          if (getString(R.string.buy).equals(selectAction) && curCash < totalValue){
+	    	              return "You don't have enough cash to buy this amount of shares. Please change your input.";
+	    	          }
+	    	          if (getString(R.string.sell).equals(selectAction) && curShares < curAmount){
+	    	              return "You only have " + curShares
+	    	                      + " shares available for sell. Please change your input.";
+	    	          }
+	    	          return null;
+	    	      }
+
+	    	      /**
+	    	       * Recomputes the trade value and the cash and holding previews for the share count in
+	    	       * editShare. From the keyboard action key a blocked trade clears the input and shows
+	    	       * the alert; while typing nothing is cleared or alerted, since setting editShare here
+	    	       * would fire the text watcher again, and a blocked trade shows the unchanged cash and
+	    	       * holding. Saved entries are skipped so their stored figures stay on screen.
+	    	       */
+	    	      private void refreshPreview(boolean fromEditor){
+	    	          Practice curEntry = PrivaBexApplication.getPracticeByIndex(PrivaBexApplication.getCurrentIndex());
+	    	          if (curEntry == null || curEntry.isSaved()) return;
+	    	          int curShares = datasource.getshares(PrivaBexApplication.getCurrentIndex());
+	    	          Double curPrice = roundDouble(curEntry.getLastcloseprice());
+	    	          boolean buying = getString(R.string.buy).equals(selectAction);
+	    	          boolean selling = getString(R.string.sell).equals(selectAction);
+	    	          // Between one and seven characters keeps Integer.parseInt within int range,
+	    	          // since seven digits reach at most 9,999,999.
+	    	          if ((editShare.getText().length() > 0) && (editShare.getText().length() < 8)){
+	    	              int  curAmount = Integer.parseInt(editShare.getText().toString());
+	    	              // The price is rounded first; for example 50 shares at 12.3456, which
+	    	              // rounds to 12.35, gives a total of 617.5.
+	    	              Double totalValue = curAmount * curPrice;
+	    	              editValue.setText(datasource.roundString(totalValue));
+	    	              if (!buying && !selling) return;
+	    	              String error = tradeError(curAmount, totalValue, curShares);
+	    	              if (error == null){
+	    	                  // Previews leave curCash untouched; with curCash 1000, 10 shares held and
+	    	                  // 50 bought at 12.35, the cash shows 382.50 and the holding 741.00.
+	    	                  if (buying){
+	    	                      txtcash.setText(datasource.roundString(curCash - totalValue));
+	    	                      txtcurvalue.setText(datasource.roundString((curAmount + curShares) * curPrice));
+	    	                  } else {
+	    	                      txtcash.setText(datasource.roundString(curCash + totalValue));
+	    	                      txtcurvalue.setText(datasource.roundString((curShares - curAmount) * curPrice));
+	    	                  }
+	    	              } else if (fromEditor){
+	    	                  editShare.setText("");
+	    	                  editValue.setText("");
+	    	                  messageAlertDialog(error);
+	    	                  txtcash.setText(datasource.roundString(curCash));
+	    	              } else {
+	    	                  txtcash.setText(datasource.roundString(curCash));
+	    	                  txtcurvalue.setText(datasource.roundString(curShares * curPrice));
+	    	              }
+	    	          } else {
+	    	              // default value
+	    	              if (fromEditor) editShare.setText("");
+	    	              editValue.setText("");
+	    	              txtcash.setText(datasource.roundString(curCash));
+	    	              txtcurvalue.setText(datasource.roundString(curShares * curPrice));
+	    	          }
+	    	      }
+
 	    	      //round to 4 decimals below 10, otherwise to 2
 	    	      public  Double roundDouble(double roundVal){
 	            	    // For example 3.141592 becomes 3.1416 and 123.456 becomes 123.46. Math.abs
